The address picker always opens on the first province and its first city. On screens that edit an address the user already has, they must scroll both wheels back to it, even to confirm it unchanged. Callers have no way to turn the wheels themselves, because the wheels exist only inside init. Callers need a way, after init, to open the picker on a given province and city. The province should be accepted as either its code or its name, since screens may hold either. Callers should also learn whether the province and city were found.

Today init looks up the two NumberPicker views inside the method and keeps them in final locals, provinces and cityWheel. The anonymous change listener and the Done click handler capture those locals, and nothing else in the class can reach the wheels afterwards. The only place that ever positions them is init itself. It fills the first wheel from names with its range set to 0 through names.size() - 1, and calls showCities(cityWheel, 0), so the second wheel starts at the first province's first city. After that, only the user moves them.

That fits a signup flow. It fits poorly where the person's current address is being edited. The program builds this popup on a membership screen and on two person-info screens, each time with the constructor, setAddressSelectListener and init. A person-info screen probably already knows the stored province and city. With the present class it cannot show them preselected. The user has to find their own province again, and if they press Done without scrolling, the listener reports the first province and its first city, not what they already had.

The need is a public operation that runs after init and turns both wheels. For that the wheels have to outlive init, so I keep them in two fields, provinceWheel and cityWheel, which init assigns. The Done handler and the change listener then read the fields instead of the captured locals. I keep the name cityWheel for the field, so the existing showCities(cityWheel, newVal) call in the listener and the showCities(cityWheel, 0) call in init stay as they are. The local provinces becomes provinceWheel, and the Done handler's provinces.getValue() follows.

The new method is select(String province, String city). It must be called after init. If provinceWheel is still null, it throws an IllegalStateException rather than quietly remembering the request. I considered keeping a pending selection and applying it at the end of init. But every caller already calls init right after construction and setAddressSelectListener, and the class header already says init must come first. Failing loudly keeps that one rule instead of adding a second path.

To find the province, I first try codes.indexOf and fall back to names.indexOf. Because codes and names are filled together in map order, the index from either list is the same province, which the parallel-list comment on the fields promises. Accepting both matters because a screen that stores the displayed name should not have to map it back to a code it never kept. A null province gives -1 without touching either list.

Once the index is known, I set provinceWheel to it and call showCities for that index. NumberPicker.setValue does not invoke the OnValueChangeListener, since that fires only for user scrolling. So without the explicit call, the second wheel would still list the old province's cities. showCities replaces cities and resets the second wheel to 0, and only then do I look the city up with cities.indexOf and set the second wheel to it. The order matters: the lookup has to run against the freshly loaded list, not the one that was showing before.

The edge cases decide the return value. If the province is unknown, nothing changes and the method returns false. The user still sees whatever the wheels showed, and the caller can decide what to do. A null city means "just the province". The second wheel stays at that province's first city, the same state a user reaches by turning the first wheel, and the method returns true. A city that is not in the reloaded list leaves the second wheel at its first city and returns false, so a caller with stale data knows the match was only partial. Matching is exact string equality via indexOf. I do not trim or fold anything, because the names come from RegionLookup and the caller probably got them from the same source.

Here is an example with a province at index 5 whose city list has the wanted city at index 2. Under the present code, opening the popup shows index 0 and its first city, and pressing Done at once reports names.get(0), codes.get(0) and cities.get(0). With the new lines, select(codes.get(5), that city) sets provinceWheel to 5, reloads the cities for codes.get(5), sets cityWheel to 2 and returns true. Pressing Done then reports names.get(5), codes.get(5) and the chosen city. Passing names.get(5) instead of the code gives the same result through the fallback.

A second example is select with a string that is neither a code nor a name. The method returns false, and both wheels keep the values they had. If the user had already turned to index 3 in an earlier opening, the popup still opens there, which is the same as today.

Nothing a caller sees today changes. The constructor, setAddressSelectListener and init keep their signatures. The Done handler still reads the first wheel's value as the index into both lists, and dismiss still follows. Calling init twice would still duplicate the lists, as its own comment warns, and would now also reassign the two fields to the same views, which is harmless. I update the header comment and the class Javadoc so they mention that a selection can be applied after init. I leave the comment inside init alone, because its claim about the change listener is still true.

A test should pin down a few things. After init, select with a province code and one of its cities returns true and positions both wheels. The same call with the province name gives identical wheel values. An unknown province returns false and leaves the wheel values unchanged. A known province with an unknown city returns false with the second wheel at 0 and the city list of the new province. Calling select before init throws IllegalStateException. Finally, pressing Done after a successful select reports that province's name, its code and the selected city to the listener.

@@ -3,7 +3,9 @@
  * chosen province's cities on the second. init must be called once before showing. It fills codes
  * and names in the map's order, so one index on the first wheel points to the same province in
  * both lists. Turning the first wheel reloads the cities and puts the second wheel back at its
- * top. Done reads both wheels and reports the province name, its code and the city.
+ * top. Done reads both wheels and reports the province name, its code and the city. After init,
+ * select can turn both wheels to a known province (by code or name) and city, for example to show
+ * the address a user already has.
  */
 package com.ralrolio.lcgj.ui.pickview;
 
@@ -25,6 +27,7 @@
 
 /**
  * Picks a Chinese province and one of its cities (two wheels); "Done" reports them to the AddressSelectListener.
+ * A current address can be preselected with select once init has run.
  */
 public class AddressPickerPopup extends PopupWindow {
 	private final Context context;
@@ -40,6 +43,11 @@
 	 * the second wheel's value from it.
 	 */
 	private List<String> cities = new ArrayList<String>();
+	/**
+	 * The two wheels, kept once init has found them so that select can turn them afterwards.
+	 */
+	private NumberPicker provinceWheel;
+	private NumberPicker cityWheel;
 
 	public AddressPickerPopup(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.ui_picker_popup, null),
@@ -62,12 +70,12 @@
 			names.add(e.getValue());
 		}
 		View view = getContentView();
-		final NumberPicker provinces = (NumberPicker) view.findViewById(R.id.ui_picker_first);
-		final NumberPicker cityWheel = (NumberPicker) view.findViewById(R.id.ui_picker_second);
-		provinces.setDisplayedValues(names.toArray(new String[0]));
-		provinces.setMinValue(0);
-		provinces.setMaxValue(names.size() - 1);
-		provinces.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		provinceWheel = (NumberPicker) view.findViewById(R.id.ui_picker_first);
+		cityWheel = (NumberPicker) view.findViewById(R.id.ui_picker_second);
+		provinceWheel.setDisplayedValues(names.toArray(new String[0]));
+		provinceWheel.setMinValue(0);
+		provinceWheel.setMaxValue(names.size() - 1);
+		provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				showCities(cityWheel, newVal);
@@ -79,7 +87,7 @@
 		view.findViewById(R.id.ui_picker_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int p = provinces.getValue();
+				int p = provinceWheel.getValue();
 				if (listener != null) {
 					// The first wheel's value indexes both parallel lists; e.g. value 3 reports
 					// names.get(3) together with codes.get(3).
@@ -88,6 +96,42 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns the wheels to the given province and city. The province may be given by its code or
+	 * by its name, the city by its name. An unknown province leaves both wheels as they are and
+	 * returns false. A null city selects only the province and returns true; an unknown city
+	 * leaves the second wheel at the province's first city and returns false.
+	 */
+	public boolean select(String province, String city) {
+		if (provinceWheel == null) {
+			throw new IllegalStateException("init must be called before select");
+		}
+		int p = indexOfProvince(province);
+		if (p < 0) {
+			return false;
+		}
+		provinceWheel.setValue(p);
+		// setValue does not fire the change listener, so the cities are reloaded here.
+		showCities(cityWheel, p);
+		if (city == null) {
+			return true;
+		}
+		int c = cities.indexOf(city);
+		if (c < 0) {
+			return false;
+		}
+		cityWheel.setValue(c);
+		return true;
+	}
+
+	private int indexOfProvince(String province) {
+		if (province == null) {
+			return -1;
+		}
+		int i = codes.indexOf(province);
+		return i >= 0 ? i : names.indexOf(province);
 	}
 
 	private void showCities(NumberPicker wheel, int province) {
